The reaction to a failed connection is written out twice on the ingredientes screen, once for the ai-han lookup and once for the list load, so the wording or behaviour can drift apart. Keep it in one place, with users seeing exactly what they see today.

Both onFailure callbacks check _binding, hide progressBar and show a short toast built from "Konesaun falha: " and the throwable's message. The only real difference is that the one for the ingredientes list also sets swipeRefresh.isRefreshing to false. Anyone who rewords the message or changes how the progress bar is hidden has to remember both copies, and nothing in the code ties them together.

I move the two shared steps, hiding the bar and showing the toast, into a private hatuduFalhaKonesaun that takes the Throwable. I could fold the swipeRefresh reset in as well, but then a failed ai-han lookup would also stop the swipe spinner, possibly while a list reload is still running. That would be a change in behaviour, so the reset stays in the list callback. I also leave the _binding check in each callback: the list callback needs it anyway before it touches swipeRefresh, and keeping both guards at the entry point makes the two callbacks read alike. The helper's comment states that its callers must have done that check.

With a throwable whose message is "timeout", both callbacks today hide the bar and show "Konesaun falha: timeout", and both still do so through the helper. With a null message the text is "Konesaun falha: null" before and after; that is not pretty, but improving it is a separate decision. If _binding is null, both callbacks still return before touching a view or building a toast.

One small ordering shift exists: in the list callback the swipe spinner now stops just before the progress bar is hidden instead of just after. Both happen within the same callback, so a user should not notice. A test should fail each request in turn and pin the toast text and the hidden bar for both, plus the fact that only the list failure resets swipeRefresh.

@@ -113,8 +113,7 @@
             // and no screen opens.
             override fun onFailure(call: Call<ApiResponse<List<Aihan>>>, t: Throwable) {
                 if (_binding == null) return
-                binding.progressBar.visibility = View.GONE
-                Toast.makeText(requireContext(), "Konesaun falha: ${t.message}", Toast.LENGTH_SHORT).show()
+                hatuduFalhaKonesaun(t)
             }
         })
     }
@@ -142,11 +141,20 @@
             }
             override fun onFailure(call: Call<ApiResponse<List<Ingredientes>>>, t: Throwable) {
                 if (_binding == null) return
-                binding.progressBar.visibility = View.GONE
                 binding.swipeRefresh.isRefreshing = false
-                Toast.makeText(requireContext(), "Konesaun falha: ${t.message}", Toast.LENGTH_SHORT).show()
+                hatuduFalhaKonesaun(t)
             }
         })
+    }
+
+    /**
+     * Hides the progress bar and shows the throwable's message in a toast, for either request.
+     * Callers check _binding first, since reading binding would throw once the view is gone. The
+     * swipe spinner is left alone because it belongs to loadData only.
+     */
+    private fun hatuduFalhaKonesaun(t: Throwable) {
+        binding.progressBar.visibility = View.GONE
+        Toast.makeText(requireContext(), "Konesaun falha: ${t.message}", Toast.LENGTH_SHORT).show()
     }
 
     /**
